Waiting for the account service is fragile, and bindings can leak. Subclasses that need the AIDL interface in doInBackground must wait on the lock themselves. Only one waiting thread is woken. A wait on the main thread would hang, because the connection callback needs that thread. If the service never connects, or disconnects, the binding is never released. After a run, the task still holds an interface it has unbound, so running the task again skips the bind.

Wanted: a supported, time-limited way to wait for the interface, every started bind released exactly once, and no duplicate binds.

Right now the base task binds in onPreExecute and hopes that onServiceConnected fills in mSSUIAccountInterface before doInBackground needs it. onPreExecute only starts the bind. The interface arrives later through mServiceConnection on the main looper. onServiceConnected sets the field under mLock and calls mLock.notify(). Each subclass that needs the interface has to write its own wait on mLock. How it handles timeouts, spurious wake-ups, or a connect that lands before the wait begins is up to each subclass. Since notify wakes only one thread, a second waiter on the same task stays asleep until its own timeout, if it has one.

The sync path makes this worse. A synchronous execute runs onPreExecute, doInBackground and onPostExecute on the caller's thread. The comment in execute already warns that such a task must not run on the main thread, but nothing enforces it. If it does run there and waits on mLock, the connection callback can never be delivered, because it needs that same thread.

The unbind side has a more concrete defect. unbindService unbinds only while mSSUIAccountInterface is non-null, and onServiceDisconnected sets that field to null. Take the case where bindService returns true but the service process dies before connecting. The field stays null, mIsBindSuccess is true, and onPostExecute calls unbindService, which does nothing. The platform keeps a binding open that nothing will ever release. After a disconnect the binding also stays registered and the system reconnects it when the service restarts. Skipping the unbind in that case is wrong as well.

The opposite case is also broken. After a normal run, unbindService calls mContext.unbindService but leaves mSSUIAccountInterface pointing at the old proxy. If the same task object is executed again, onPreExecute sees a non-null interface, skips bindService, and doInBackground talks to a connection that has already been released.

The fix has a few parts. First, mIsBindSuccess becomes the record of whether an unbind is owed, not just a note about the last call. unbindService checks mIsBindSuccess, keeping the interface check as an alternative so nothing that unbinds today stops doing so. Afterwards it clears both the flag and the interface under mLock and calls notifyAll. onServiceDisconnected stops relying on the cleared interface to suppress the unbind: it clears the interface under the lock and leaves the flag alone, so the later unbind still happens. In bindService, the exception branch now sets the flag to false explicitly, since no callback follows a throwing bind.

Second, bindService returns early when a bind is already pending, that is, when mIsBindSuccess is true. onPreExecute already avoids binding while an interface is held. But between a successful bind and its callback the interface is still null, and a second call would register the same connection twice, while one unbind is expected to match one bind. A subclass that calls bindService twice before the connection arrives now gets a log line and no second bind. This is one behaviour change a subclass could notice, and the unbind accounting depends on it.

Third, the base class gets a waiting helper that subclasses can call from doInBackground. It takes a timeout in milliseconds and returns the interface or null. It returns right away if the interface is already there. It returns null if no bind is pending, since waiting could only end in a timeout. It also returns null if it is called on the main looper, detected by comparing Looper.myLooper() with Looper.getMainLooper(). Otherwise it takes mLock and loops while the interface is null and the bind is still pending. In each pass it works out the time left from a deadline based on SystemClock.elapsedRealtime and waits for that long. On interrupt it restores the interrupt flag and returns null.

I considered leaving waiting to subclasses and only switching notify to notifyAll. That fixes the multiple-waiter case. It still leaves every subclass to repeat the loop, the deadline arithmetic and the main-thread check, and the main-thread hang is the part that actually freezes an app. I also considered having execute itself wait for the connection before calling doInBackground. That would change the sync path's blocking behaviour for every subclass, including ones that set needBind to false or that override onPreExecute the way the local profile task does. An opt-in helper changes nothing for tasks that do not use it.

The loop condition checks mIsBindSuccess as well as the interface so that a waiter does not outlive the binding. If onPostExecute runs unbindService while another thread is still waiting, the notifyAll inside the new locked block wakes it, the condition fails, and the method returns the null interface. Without that check the waiter would sleep until its deadline for a connection that can no longer come.

The fields mSSUIAccountInterface and mIsBindSuccess become volatile. The helper's fast path reads the interface without the lock, and the flag is written on the main thread in the async path and read on the worker thread. Adding volatile does not change the types or names that subclasses use, so the local profile tasks still compile against the same protected members.

Here are the cases with concrete values. Suppose bindService returns true, the service never connects, and a subclass calls the helper with 3000. Today a hand-written wait would sleep, and afterwards onPostExecute calls unbindService, which sees a null interface and skips the unbind, so the binding leaks. With the change, the helper returns null after about 3000 ms, and unbindService sees mIsBindSuccess true, unbinds, and clears the flag.

Second case: the same task runs twice and the first run connects normally. Today the second onPreExecute finds a non-null interface and does not bind. With the change, the first unbindService has cleared the interface, so the second onPreExecute binds again and the helper waits for the new connection.

Several comments have to change along with the code. The class header says onServiceConnected wakes "a thread", and the connection comment says notify wakes only one. The onServiceDisconnected comment claims clearing the interface makes unbindService skip, and the unbindService comment describes the old interface-based guard. The bindService catch comment says the flag keeps its previous value. The mIsBindSuccess javadoc says it only records the last call, and the mLock javadoc describes a single notify. The execute comment and the onPreExecute javadoc get a short mention of the helper, so subclass authors know how to wait. I need the android.os.Looper and android.os.SystemClock imports, both from the platform the file already uses.

A test should pin down these behaviours. With a bind that returns false, the helper returns null immediately. A connect that happens before the wait begins is returned without sleeping. With a zero or negative timeout the helper returns null once it finds no interface. Called from the main looper, it returns null instead of blocking. An unbind during a wait wakes the waiter with null. After a disconnect, unbindService still calls the platform unbind exactly once, and a second unbindService call does nothing because the flag is already cleared.

@@ -3,7 +3,8 @@
  * doInBackground and onPostExecute on the caller's thread when isSync is true; otherwise the pre
  * and post steps run on the main looper and the work runs on a new thread. By default onPreExecute
  * binds to the service and onPostExecute unbinds. onServiceConnected stores the interface and
- * wakes a thread waiting on mLock. Shared helpers turn JSON result strings into LoginInfo, BiInfo,
+ * wakes every thread waiting on mLock, and waitForService lets doInBackground block, for a bounded
+ * time, until the interface arrives. Shared helpers turn JSON result strings into LoginInfo, BiInfo,
  * Md or error codes and pass them to listener callbacks, and two token methods forward to the core
  * account singleton.
  */
@@ -15,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evbeto.account.aidl.SSUIAccountInterface;
@@ -42,17 +45,18 @@
     protected Context mContext;
     /**
      * Set by onServiceConnected and cleared by onServiceDisconnected; it stays null until the
-     * asynchronous bind completes, some time after bindService returns.
-     */
-    protected SSUIAccountInterface mSSUIAccountInterface;
-    /**
-     * Only records whether the last bindService call started a bind, not whether the connection is
-     * up.
-     */
-    protected boolean mIsBindSuccess;
-    /**
-     * Monitor that is notified once mSSUIAccountInterface is set, so a thread that waits on it can
-     * continue after the bind.
+     * asynchronous bind completes, some time after bindService returns. Volatile so that a
+     * background thread sees the value written on the main thread without taking mLock.
+     */
+    protected volatile SSUIAccountInterface mSSUIAccountInterface;
+    /**
+     * True from a bindService call that started a bind until unbindService releases it. It does
+     * not say whether the connection is up, only that an unbind is still owed.
+     */
+    protected volatile boolean mIsBindSuccess;
+    /**
+     * Monitor that is notified with notifyAll once mSSUIAccountInterface is set or the bind is
+     * released, so every thread waiting in waitForService rechecks its condition.
      */
     protected Object mLock = new Object();
     /**
@@ -81,7 +85,8 @@
     public void execute(String... params) {
         mParams = params;
         // Service connection callbacks arrive on the main thread, so a synchronous task whose
-        // doInBackground waits on mLock must not be executed from the main thread.
+        // doInBackground waits for the service must not be executed from the main thread;
+        // waitForService returns null there instead of blocking.
         if(isSync()) {
             onPreExecute();
             String result = doInBackground(mParams);
@@ -127,7 +132,8 @@
 
     /**
      * Binds only if no interface is held yet; the interface arrives later through
-     * mServiceConnection, not by the time this method returns.
+     * mServiceConnection, not by the time this method returns. doInBackground can block for it
+     * with waitForService.
      */
     protected void onPreExecute() {
         if (needBind()) {
@@ -150,26 +156,35 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             LogUtil.i(TAG, "onServiceDisconnected");
-            // Clearing the interface also makes unbindService skip its call, because it only
-            // unbinds while an interface is held.
-            mSSUIAccountInterface = null;
+            // The binding itself stays registered and the system reconnects if the service
+            // restarts, so mIsBindSuccess is kept and unbindService still releases it. Waiting
+            // threads keep waiting for that reconnection until their timeout.
+            synchronized (mLock) {
+                mSSUIAccountInterface = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             LogUtil.i(TAG, "onServiceConnected");
-            // The interface is set while holding mLock, so a thread woken by notify sees it;
-            // notify wakes only one waiting thread.
+            // The interface is set while holding mLock, so a thread woken here sees it;
+            // notifyAll wakes every waiting thread, not just one.
             synchronized (mLock) {
                 mSSUIAccountInterface = SSUIAccountInterface.Stub
                         .asInterface(service);
-                mLock.notify();
+                mLock.notifyAll();
             }
         }
     };
 
     protected void bindService() {
         LogUtil.d(TAG, "bindService");
+        // A bind that was started and not yet released is still pending, and its connection
+        // callback will arrive on the same mServiceConnection, so a second bind is not started.
+        if (mIsBindSuccess) {
+            LogUtil.i(TAG, "bindService already pending");
+            return;
+        }
         try {
             // The action is the AIDL interface's fully qualified name, and setPackage makes the
             // intent explicit to the target package.
@@ -183,8 +198,9 @@
                 LogUtil.i(TAG, "bindService fail");
             }
         } catch (Exception e) {
-            // Exceptions such as a SecurityException are logged and swallowed, and mIsBindSuccess
-            // then keeps its previous value.
+            // Exceptions such as a SecurityException are logged and swallowed; no connection
+            // callback follows, so no unbind is owed either.
+            mIsBindSuccess = false;
             e.printStackTrace();
             LogUtil.i(TAG, e.toString());
         }
@@ -207,15 +223,64 @@
 
     protected void unbindService() {
         LogUtil.i(TAG, "unBindService");
-        // The guard checks the interface, not mIsBindSuccess, so no unbind is attempted if the
-        // service never connected or has already disconnected.
-        if (mSSUIAccountInterface != null) {
+        // The guard checks mIsBindSuccess, so a bind that never connected or whose service has
+        // disconnected is still released; without it the binding would outlive the task.
+        if (mIsBindSuccess || mSSUIAccountInterface != null) {
             try {
                 mContext.unbindService(mServiceConnection);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.i(TAG, e.toString());
             }
+        }
+        // No callback follows an unbind, so the interface is dropped here; this lets a later
+        // execute bind again and wakes any thread still waiting for this bind.
+        synchronized (mLock) {
+            mIsBindSuccess = false;
+            mSSUIAccountInterface = null;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until onServiceConnected has delivered the interface, for at most
+     * timeoutMillis milliseconds, and returns it. Returns null on timeout, when no bind is pending,
+     * when the bind is released while waiting, when interrupted, and when called on the main
+     * thread, where the connection callback itself would have to run. A timeoutMillis of zero or
+     * less only returns an interface that is already there.
+     */
+    protected SSUIAccountInterface waitForService(long timeoutMillis) {
+        SSUIAccountInterface service = mSSUIAccountInterface;
+        if (service != null) {
+            return service;
+        }
+        if (!mIsBindSuccess) {
+            LogUtil.i(TAG, "waitForService: no bind pending");
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtil.w(TAG, "waitForService called on the main thread");
+            return null;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (mLock) {
+            // The condition is rechecked after every wake-up, which covers spurious wake-ups and
+            // a connect that happened before this thread took mLock.
+            while (mSSUIAccountInterface == null && mIsBindSuccess) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    LogUtil.i(TAG, "waitForService timeout");
+                    return null;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.i(TAG, e.toString());
+                    return null;
+                }
+            }
+            return mSSUIAccountInterface;
         }
     }
 
